Let the host of a text view take over a tapped link once we know where it leads. Today the link callback only hears that some link was tapped. It is not told whether the link leads to a screen in the app or out to the system, and it has no way to stop the default behaviour. A screen that wants to confirm before leaving the app, or to show a route in its own way, cannot do so. Hosts that do not use the new ability, and views without a callback, must behave exactly as they do now.

The callback interface has one method, `onLinkClicked()`, which takes no arguments and returns nothing. `onLinkClick` calls it before launching the coroutine, so at that moment nobody knows whether the URL matches a `Route`. The result arrives later, inside `withContext(Dispatchers.Main)`, where the code either calls `router.navigate(context, route)` or starts an `ACTION_VIEW` intent. The callback plays no part in that step, so a host learns that a tap happened but neither sees the destination nor influences it.

The natural place for the host's decision is therefore the main-thread block, after the route is known and just before the default action. I add two methods to `DeepLinkInterceptingLinkCallback`: `interceptRoute(route)` for links that resolve to an app route, and `interceptExternalLink(url)` for links bound for the system. Each returns true when the host has dealt with the link itself. Two methods suit the two branches better than one shared method, because one branch has a `Route` and the other has only a formatted URL. A shared method would need a nullable parameter that every host has to check.

I considered changing `onLinkClicked()` to take the URL and return a Boolean. That would break existing implementers, and it would still ask too early, since the host would have to repeat the deep-link check to learn where the link goes. Keeping `onLinkClicked()` as a plain early notice and asking the new question later avoids both problems. `DeeplinkInterceptingTextView` implements this interface today, so both new methods have default bodies that return false, and that Kotlin class needs no change. Other users construct the movement method with only a context, so their callback stays null.

The condition has to treat a null callback and a false answer alike. I compare the result of the safe call with `!= true`: null and false both lead to the default action, and only an explicit true suppresses it. The explicit `Unit` type argument on `withContext` goes with this. Each branch now ends in an `if` without an `else`, and fixing the result type makes it clear that the block produces no value.

Take `geo:0,0` as an example, and assume that `checkDeepLink` returns null for it and that formatting leaves it unchanged, as it probably does. Under the present lines, `route` is null, `formattedUrl` is `geo:0,0`, and `startActivity` runs whatever the host would prefer. Under the new lines, `interceptExternalLink` first receives `geo:0,0`. If it returns true, no intent is started and the host can show its own confirmation; if it returns false, or there is no callback, the same `ACTION_VIEW` intent starts. For a URL that does resolve to a route, `interceptRoute` receives that `Route`, and `navigate` is skipped only when the answer is true.

Failing input keeps its present path. A null `url` cannot produce a route, so it reaches the `else` branch and throws `IllegalArgumentException` before `interceptExternalLink` is asked. The host therefore always receives a non-null, already formatted URL, the same string that the intent would carry. A string that `URI` rejects while the deep-link check runs throws before the main-thread block, so neither new method is called for it. An exception thrown by the host's own method is raised inside the launched coroutine and so goes to the same `handler` as any other failure there.

Timing matters because a tap is resolved asynchronously. `DeeplinkInterceptingTextView` clears its callback by passing null to `setOnLinkClickCallback`, and this can happen while a link is still being checked. I read the `callback` field at the moment of the decision rather than capturing it at the tap. A cleared host is then never asked, and the link gets the default handling, just as it does now. The setter's documentation states this, because an implementer could reasonably expect the opposite.

Both methods run on the main thread, so a host can show a dialog directly, but it should not block there. If it wants to ask the user first, it returns true at once and opens the link itself after confirmation. The header comment and the comments around the tap handling also need to mention the callback's new role, since they describe navigation and the intent as unconditional.

Tests should use a fake callback and cover both branches with true, false and no callback. They should check that `navigate` or `startActivity` runs exactly when the answer is not true, and that an implementer overriding only `onLinkClicked()` sees the default action. Another case should clear the callback between the tap and the end of the deep-link check, and expect the default action. A null URL should reach neither new method.

@@ -2,8 +2,9 @@
  * Sends link taps either to a screen inside the app or to the system. When a tap arrives and the
  * context resolves to an activity that is a LifecycleOwner, the optional callback is told first. A
  * coroutine then checks the URL against the app's deep links on the IO dispatcher. It switches to
- * the main thread to navigate to the matching Route or to start an ACTION_VIEW intent. Any
- * exception in that coroutine ends in the exception handler.
+ * the main thread to navigate to the matching Route or to start an ACTION_VIEW intent, unless the
+ * callback takes the link over at that point. Any exception in that coroutine ends in the
+ * exception handler.
  */
 package com.meltero.ada.destinationrouting.util
 
@@ -31,11 +32,34 @@
 
     interface DeepLinkInterceptingLinkCallback {
 
+        /**
+         * Called for every handled tap, before it is known where the link leads.
+         */
         fun onLinkClicked()
+
+        /**
+         * Called on the main thread when the tapped link leads to [route] inside the app.
+         *
+         * @return true if the callback has dealt with the link, false to navigate to [route].
+         */
+        fun interceptRoute(route: Route): Boolean = false
+
+        /**
+         * Called on the main thread when the tapped link is not an app route. [url] is the
+         * formatted URL that the system would open.
+         *
+         * @return true if the callback has dealt with the link, false to let the system open it.
+         */
+        fun interceptExternalLink(url: String): Boolean = false
     }
 
     private var callback: DeepLinkInterceptingLinkCallback? = null
 
+    /**
+     * Sets or clears the callback. Whether a link is taken over is decided by the callback that is
+     * set once the link has been resolved, so a link whose callback was cleared in the meantime is
+     * opened as usual.
+     */
     fun setOnLinkClickCallback(callback: DeepLinkInterceptingLinkCallback?) {
         this.callback = callback
     }
@@ -49,9 +73,13 @@
         (context as? Activity)?.showErrorSnackBar(throwable)
     }
 
+    /**
+     * Tells the callback about the tap, resolves [url] and then lets the callback take the link
+     * over before it is opened.
+     */
     override fun onLinkClick(url: String?) {
         val activity = context.getActivity()
-        // Without a lifecycle-owning activity the tap is dropped, and the callback is not called.
+        // Without a lifecycle-owning activity the tap is dropped, and no callback method is called.
         if (activity is LifecycleOwner) {
             callback?.onLinkClicked()
             activity.lifecycle.coroutineScope.launch(Dispatchers.IO + handler) {
@@ -64,17 +92,24 @@
                     DestinationRoutingEnvironment.current.checkDeepLink(URI(url))
                 }
 
-                // Navigation and starting activities run on the main thread.
-                withContext(Dispatchers.Main) {
+                // Asking the callback, navigation and starting activities run on the main thread.
+                withContext<Unit>(Dispatchers.Main) {
                     when {
                         route != null -> {
-                            DestinationRoutingEnvironment.current.router.navigate(context, route)
+                            if (callback?.interceptRoute(route) != true) {
+                                DestinationRoutingEnvironment.current.router.navigate(context, route)
+                            }
                         }
                         else -> {
-                            // Links that are not app routes are opened by the system
+                            // Links that are not app routes are opened by the system, unless the
+                            // callback takes them over
                             val formattedUrl = url?.checkAndFormatAndroidRedirectedUrl()
                                 ?: throw IllegalArgumentException(url)
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl)))
+                            if (callback?.interceptExternalLink(formattedUrl) != true) {
+                                context.startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl))
+                                )
+                            }
                         }
                     }
                 }
